The account update calls leave their callers hanging when a request never reaches the server. If the network is down or the connection drops, the update methods that report a status code only print a stack trace and never call back. A screen waiting for that callback, for example to move on after saving languages or levels, waits forever and cannot tell the user that nothing was saved. These methods should always call back: with the HTTP status as today when a response arrives, and otherwise with a distinct value that can never be mistaken for a real HTTP status.

Four methods report through an IntCallback: updateParam, updateLearningLanguageIds, updateNativeLanguageIds and setLevels. Each enqueues a Retrofit call. In onResponse it passes response.code() straight on, whatever the status is. In onFailure it only prints the stack trace, and the comment in updateParam says plainly that the callback is not called at all in that case. Retrofit calls onFailure when no HTTP response exists: no connectivity, a refused connection, a timeout. So the caller learns about any answer from the server but hears nothing when the server cannot be reached.

That is a real gap, not a matter of style. The service layer calls these methods and often passes itself as the IntCallback. It probably advances a multi-step flow, such as saving native languages, then learning languages, then levels, from inside that callback. With no callback on failure, that flow stalls silently. getMe already solves the same problem for its own path by calling back with null on failure, so the fix fits how this class already behaves.

An int callback cannot carry null, so I need a sentinel. I will add a public constant on the class, set to -1. HTTP status codes are always positive three-digit numbers, so -1 can never collide with a value that response.code() returns. Making it a named public constant lets callers compare against the name rather than a bare literal. Each of the four onFailure methods keeps printing the stack trace as it does now and then calls intCallback.callback with that constant.

I considered replacing the four anonymous callbacks with one shared helper that enqueues a call and maps the outcome to an int. That would remove duplication, but it is a restructuring on top of the feature, and it would touch every method body far more than needed. Adding a single line to each onFailure keeps the change to the behaviour that was asked for. I also considered an extra error callback interface, but that would change the method signatures that the service layer compiles against. The sentinel keeps every current call site compiling unchanged.

updateProfilePicture stays as it is. It reports through a StringCallback with a URL, and a null or empty URL handed to a caller that expects a real image address is more likely to cause harm than silence. Its failure handling is also already mixed: a toast on a bad body, nothing on an IOException. Changing that is a separate decision. The file header currently says that on a network failure these methods only print the stack trace and that only getMe calls back. That becomes false, so I will rewrite it to say that the status-code methods call back with the constant, getMe with null, and updateProfilePicture only prints. The comment in updateParam that says the callback is not called also has to be replaced.

To make the difference concrete: suppose updateLearningLanguageIds is called with ids 3 and 7 and the server answers 400. Today the callback receives 400, and after the change it still receives 400, because onResponse is untouched. Now suppose the device is offline. Today onFailure prints the trace and the callback is never invoked. After the change the trace is still printed and the callback receives -1. A successful save still yields 200 exactly as before.

For edge cases, callers that treat anything other than 200 as failure will treat -1 as failure with no changes, which is the intended reading. Callers that implement one callback for several steps and branch only on success will now also be woken on failure. That is the point of the change, but it is worth checking that none of them retries blindly in a loop when it sees a non-200 status. The callback runs on the same thread Retrofit uses for onFailure, just as getMe's null callback does, so no new threading concerns appear.

A test should pin three things. First, when the transport fails, for example a mock server that is shut down or a call that throws an IOException, each of the four methods invokes its callback exactly once with the constant. Second, a real response of 200 or 400 is still passed through unchanged. Third, updateProfilePicture still does not call its StringCallback on a transport failure.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints in asynchronous calls and hands results back through small callback
  * interfaces. Each method builds a Retrofit call from the endpoint interface, often wrapping the
  * argument in a one-key map so that Gson sends it as a JSON object, and then enqueues it. The
- * update methods report the HTTP status code whatever it is. On a network failure they only print
- * the stack trace; only getMe calls back. The endpoints come from the shared API Retrofit
+ * update methods report the HTTP status code whatever it is. On a network failure the methods that
+ * report a status code call back with NETWORK_ERROR instead, getMe calls back with null, and
+ * updateProfilePicture only prints the stack trace. The endpoints come from the shared API Retrofit
  * instance, so requests carry the session cookie.
  */
 package app.obdario.com.api.calls;
@@ -41,6 +42,12 @@
  */
 public class AccountCalls {
     private static final String TAG = "AccountCalls";
+
+    /**
+     * Status passed to an IntCallback when a request fails before any HTTP response arrives, for
+     * example when there is no network. It can never collide with a real HTTP status code.
+     */
+    public static final int NETWORK_ERROR = -1;
     private static AccountCalls instance;
 
     private AccountEndpoints accountEndpoints;
@@ -94,8 +101,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure the callback is not called at all.
-                System.out.println(Arrays.toString(t.getStackTrace()));
+                // No response arrived, so there is no status code; the callback gets NETWORK_ERROR
+                // so the caller is not left waiting.
+                System.out.println(Arrays.toString(t.getStackTrace()));
+                intCallback.callback(NETWORK_ERROR);
             }
         });
     }
@@ -117,6 +126,7 @@
             @Override
             public void onFailure(Throwable t) {
                 System.out.println(Arrays.toString(t.getStackTrace()));
+                intCallback.callback(NETWORK_ERROR);
 
             }
         });
@@ -138,6 +148,7 @@
             @Override
             public void onFailure(Throwable t) {
                 System.out.println(Arrays.toString(t.getStackTrace()));
+                intCallback.callback(NETWORK_ERROR);
 
             }
         });
@@ -159,6 +170,7 @@
             @Override
             public void onFailure(Throwable t) {
                 System.out.println(Arrays.toString(t.getStackTrace()));
+                intCallback.callback(NETWORK_ERROR);
 
             }
         });
